The code that shows and hides the player's top and bottom bars is repeated wherever the controls appear or disappear, so a missed line could leave one bar on screen without the other. Make the two bars switch as one unit, with playback controls behaving exactly as now.

The top and bottom bars are meant to appear and vanish together, yet nothing in the code says so. The delayed hide, both branches of the `topLayer` click and the start of `resumeVideo` each call `setVisibility` on `topBar` and then again on `bottomBar`. That is four copies of the same pair. Anyone who adds a third control, or changes how the bars hide, has to find every copy, and missing one leaves the bars out of step.

I want a single private method that takes a boolean and applies the matching visibility to both views. A boolean suits this better than passing a `View` constant, because the callers only ever want shown or hidden. It also keeps the choice of `INVISIBLE` over `GONE` in one spot, which matters since `GONE` would give up the bars' layout space. I could pull out separate show and hide methods instead, but the tap handler would then still need its if/else. With a boolean, the tap becomes one call that passes whether `topBar` is currently not visible.

The tap must keep using `topBar` alone to decide. If `topBar` is `VISIBLE`, the present branch sets both bars to `INVISIBLE`; the new call passes false and does the same. If `topBar` is `INVISIBLE`, the present else branch sets both to `VISIBLE`; the new call passes true, with the same result. Even if `bottomBar` somehow differed, both forms would bring the two back together. The order stays `topBar` first, then `bottomBar`.

The token check still guards the delayed hide, so a stale one changes nothing, and `resumeVideo` still shows the bars before it looks at `sendBar`. No caller outside these places should notice a difference. A test should pin down that two taps on `topLayer` return both bars to their starting visibility, that the hide after 3000 ms affects both bars only while its token is current, and that resuming shows both.

@@ -353,11 +353,17 @@
             @Override
             public void run() {
                 if (currentToken.equals(token)) {
-                    topBar.setVisibility(View.INVISIBLE);
-                    bottomBar.setVisibility(View.INVISIBLE);
+                    setControlBarsVisible(false);
                 }
             }
         }, 3000);
+    }
+
+    /** Shows or hides both bars together; hidden bars keep their layout space. */
+    private void setControlBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     /**
@@ -419,13 +425,7 @@
         // Any click restarts the 3-second auto-hide.
         hideControlsLater();
         if (view == topLayer) {
-            if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.INVISIBLE);
-                bottomBar.setVisibility(View.INVISIBLE);
-            } else { //显示控制条
-                topBar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            setControlBarsVisible(topBar.getVisibility() != View.VISIBLE);
         } else if (view == backButton) {
             finish();
         } else if (view == playButton) {
@@ -499,8 +499,7 @@
      * playback may resume slightly before the point where it paused.
      */
     private void resumeVideo() {
-        topBar.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
+        setControlBarsVisible(true);
         if (sendBar.getVisibility() == View.VISIBLE) {
             sendBar.setVisibility(View.INVISIBLE);
             AppUtil.closeKeyBoard(danmuInput);
